Products in the selectable-label carousel that belong to no label, because their selection mask is 0 or their resource is missing, are dropped under every label selection, so shoppers never see them. Let the screen that owns the carousel choose to keep such products visible whichever label is selected. Carousels that do not ask for this must show exactly the products they show today.

filterProducts clears productEntities and refills it from productEntitiesMasterList, keeping a ProductVitaminEntity only when the label selection state ANDed with its selectionMask is non-zero. A missing resource is treated as mask 0. Since anything ANDed with 0 is 0, a product without label bits can never pass, whatever labelSelectionState holds. The predicate therefore treats "belongs to a label that is not selected" and "belongs to no label at all" as the same case, and the owner of the view has no way to separate them.

I want an opt-in property on the view, showUnlabeledProducts, placed beside adapterPosition, which the owner already sets. It defaults to false. The view holder that uses this view calls setLabels and then setProducts and knows nothing of the property, so it keeps getting today's result. Showing these products unconditionally would be shorter, but it would change the contents of existing carousels, and a mask of 0 may be how some data deliberately hides a product. Another route is for the owner to give such products a mask with every bit set, but that means altering product data for a display choice, and it does nothing for a product whose resource is missing.

The decision moves into a small helper, matchesSelection, which reads the mask once and tests two conditions: the existing AND, or a mask of 0 with the property on. Take a selection state of 0b0101. A mask of 0b0100 gives 0b0100 and the product is kept, and a mask of 0b0010 gives 0 and it is dropped; both hold under the present lines and the new ones, with the property on or off. A mask of 0 is always dropped at present. Under the new lines it is still dropped with the property false, and kept with it true.

Some edges follow from this. If the selection state itself is 0, labelled products are all dropped as before, while unlabelled ones remain when the property is on. Entries that are not ProductVitaminEntity are still discarded by filterIsInstance, because they carry no mask to judge. Kept products stay in master list order, since the filter still walks that list once. The property is a plain flag and does not refilter when set, so it takes effect the next time filterProducts runs. The owner should set it before setProducts, and the KDoc has to say so. An owner that reuses one view for several groups should set it for each group, as the value otherwise carries over.

The comment in filterProducts says that a missing resource is dropped, which is no longer always true, so it needs rewording. A test should pin down masks 0b0100, 0b0010 and 0 and a missing resource against state 0b0101, with the property off and on. It should also check that the default is off and that kept products retain their order.

@@ -82,6 +82,13 @@
      */
     var adapterPosition: Int = 0
 
+    /**
+     * Set by the owner. When true, products that belong to no label (selectionMask 0 or no
+     * resource) are shown under every label selection; when false they are never shown.
+     * This only sets the flag and refilters nothing, so set it before setProducts.
+     */
+    var showUnlabeledProducts: Boolean = false
+
     private fun updateTopMargin(mixedProductGroupEntity: MixedProductGroupEntity) {
         (labelsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // A null header counts as not RDS_CAROUSEL and gets the dimension margin; only an
@@ -128,16 +135,23 @@
     private fun filterProducts(mixedProductGroupEntity: MixedProductGroupEntity): MixedProductGroupEntity {
         val labelSelectionState = getLabelSelectionState()
         // productEntitiesMasterList is only read, so every refilter starts again from all
-        // products. Example: with a selection state of 0b0101, a mask of 0b0100 gives 0b0100 and
-        // the product is kept, while a mask of 0b0010 gives 0 and it is dropped. A missing
-        // resource counts as mask 0 and is dropped, as is any entry that is not a
-        // ProductVitaminEntity. A null master list leaves the list empty.
+        // products. Any entry that is not a ProductVitaminEntity is dropped. A null master list
+        // leaves the list empty.
         mixedProductGroupEntity.productEntities.clear()
         mixedProductGroupEntity.productEntitiesMasterList
             ?.filterIsInstance<ProductVitaminEntity>()
-            ?.filter { labelSelectionState and (it.resource?.selectionMask ?: 0) != 0 }
+            ?.filter { matchesSelection(it, labelSelectionState) }
             ?.forEach { mixedProductGroupEntity.productEntities.add(it) }
         return mixedProductGroupEntity
+    }
+
+    private fun matchesSelection(product: ProductVitaminEntity, labelSelectionState: Int): Boolean {
+        // Example: with a selection state of 0b0101, a mask of 0b0100 gives 0b0100 and the product
+        // is kept, while a mask of 0b0010 gives 0 and it is dropped. A missing resource counts as
+        // mask 0, which no selection can match, so showUnlabeledProducts alone decides there.
+        val selectionMask = product.resource?.selectionMask ?: 0
+        val hasSelectedLabel = (labelSelectionState and selectionMask) != 0
+        return hasSelectedLabel || (showUnlabeledProducts && selectionMask == 0)
     }
 
     private fun getLabelSelectionState(): Int {
